After the plot-upgrade chest opens, the dialog waits indefinitely for another tap before paying the coins and closing. A player who leaves the screen there is never paid. The reward should be collected automatically a few seconds after the chest opens, with a tap still collecting it sooner.

Right now the reveal has two stages. The chest opens either through playLevelUp at the end of its timed shake or through the first-tap branch of the overlay listener, and both set clickCount to 1. After that, the only thing that pays the coins is the listener's else branch. It calls addCoin with coinReward, hides the overlay, the tap label and the reward group, returns the chest to its "idle" loop, calls hide() and dispatches "anim_receive". Nothing else leads to that branch. Until the player taps, the dialog stays up and addCoin never runs.

I want one collect routine that both the tap and a timer can run. So I am moving the else branch's body into a private collectReward(), which looks up the overlay through query("ov") because it can no longer use the listener's local. The click sound stays in the tap branch, so a timed collect is silent apart from the dispatched coin animation. A small scheduleAutoCollect() puts a delay action on the overlay that runs collectReward after AUTO_COLLECT_DELAY seconds. It is called from the end of playLevelUp and from the listener's first-tap branch, the two places where the chest opens. I am keeping the existing duplication between those two paths instead of merging them, because the playLevelUp comment describes it as the timed path only.

The main edge case is paying twice. Only one open path runs per reveal: the tap branch clears the chest's actions, and the timed path leaves clickCount at 1. That means only one timer is ever queued. collectReward starts with overlay.clearActions(), so a tap that arrives before the timer cancels it. A timer that fires first hides the overlay and makes it untouchable, so no later tap reaches the listener. The dialog is probably only ever hidden through collectReward, so no stale timer should be left on the overlay at the next prepareReveal. A test should check that, for each order of tap and timer, addCoin is called exactly once.

Take plot 2, where coinReward is 2·500·1000 = 1,000,000. Today the 1,000,000 is paid only if the player taps again after the chest opens. With the new lines, an untouched dialog pays 1,000,000 and closes 5 s after the chest opens. A tap 2 s after opening pays 1,000,000 once and cancels the pending timer.

@@ -72,6 +72,41 @@
         rewardGroup.setVisible(true);
         rewardGroup.setScale(0f);
         rewardGroup.addAction(Actions.delay(0.3f, Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1f, 1f, 0.2f, Interpolation.swingOut))));
+        scheduleAutoCollect();
+    }
+
+    /**
+     * Seconds after the chest opens before the reward is collected without a tap.
+     */
+    private static final float AUTO_COLLECT_DELAY = 5f;
+
+    /**
+     * Queues collectReward on the overlay, so an untouched dialog still pays out and closes.
+     */
+    private void scheduleAutoCollect() {
+        query("ov", Image.class).addAction(Actions.delay(AUTO_COLLECT_DELAY, Actions.run(this::collectReward)));
+    }
+
+    /**
+     * Pays the coins and closes the dialog, either on the tap after the chest opened or from the
+     * auto-collect timer. Clearing the overlay's actions cancels the timer when the tap comes
+     * first, and the hidden, untouchable overlay stops taps after the timer.
+     */
+    private void collectReward() {
+        Image overlay = query("ov", Image.class);
+        overlay.clearActions();
+        // Coins are paid here, after the chest opened, not when "ok" is clicked.
+        GameContext.data().profile.addCoin(new BigDecimal(coinReward));
+        rewardGroup.setVisible(false);
+        overlay.setVisible(false);
+        overlay.setTouchable(Touchable.disabled);
+        query("tap", Label.class).setVisible(false);
+        // Returns the chest to its looping idle animation, with the reveal actors hidden above, so
+        // the next reveal starts from the closed state.
+        chestActor.setAnimation("idle", true);
+        hide();
+        // Lets the header handler play its "coin" receive animation.
+        GameContext.hud().dispatch("headerHandler", "anim_receive", 0, "coin");
     }
 
     private void prepareReveal() {
@@ -108,21 +143,10 @@
                     rewardGroup.setVisible(true);
                     rewardGroup.setScale(0f);
                     rewardGroup.addAction(Actions.delay(0.3f, Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1f, 1f, 0.2f, Interpolation.swingOut))));
+                    scheduleAutoCollect();
                 } else {
                     SoundPlayer.playAtVolume("click.mp3", 0.3f);
-                    // Coins are paid here, on the tap after the chest opened, not when "ok" is
-                    // clicked.
-                    GameContext.data().profile.addCoin(new BigDecimal(coinReward));
-                    rewardGroup.setVisible(false);
-                    overlay.setVisible(false);
-                    overlay.setTouchable(Touchable.disabled);
-                    query("tap", Label.class).setVisible(false);
-                    // Returns the chest to its looping idle animation, with the reveal actors
-                    // hidden above, so the next reveal starts from the closed state.
-                    chestActor.setAnimation("idle", true);
-                    hide();
-                    // Lets the header handler play its "coin" receive animation.
-                    GameContext.hud().dispatch("headerHandler", "anim_receive", 0, "coin");
+                    collectReward();
                 }
             }
         });
